When a user in a search result has a remark or nickname, the row shows that name instead of the user's real name. If the searched words matched the real name, or another of the user's names, nothing on the result says so, and the row looks unrelated to what was typed. The bean already holds every name the user goes by (display name, nickname, remark, and the remark name filled in by the chat search) and the searched words. It should be able to tell which of those names the search matched whenever that is not the name shown, so the row can explain the hit.

The bean wraps a `User` together with the keyword that found it. `getMainContent` picks the name to display: the remark if it is non-empty, otherwise the nickname if it is non-empty, otherwise `user.getDisplayName()`. `getMinorContent` returns the department name. The keyword is stored and handed out by `getKeyword`, and nothing in the class ever compares it with anything.

That is the gap. The contacts search sets the remark and nickname from the user's contacts, so the shown name is often a private label rather than the name that was searched. Take a user whose display name is "Robert Lee" and whose remark is "Boss", found with the keyword "rob". Today `getMainContent` returns "Boss" and `getMinorContent` returns the department. Nothing in the row contains "rob", and the bean has no way to say that "Robert Lee" produced the hit. The chat search also fills in the public `remarkName`, which the bean never reads, so a match on that name cannot be explained either.

I want the bean itself to answer "which of this user's names did the search match, if not the one shown". It holds all the candidate names and the keyword, so it is the right place for the answer. An adapter would otherwise have to redo the remark, nickname and display-name precedence, and it could not reach `remark` or `nickname` at all because they are private with no getters.

I do not want to change what `getMainContent` or `getMinorContent` return. Both are part of `IDisplayBean`, and the contacts store helpers and both search view models build these beans expecting the current display. I also considered switching the main content to whichever name matched. That would drop the remark the user chose to see, and it would make the main text depend on the query. A separate matched name, reported only when it differs from the shown name, leaves current rows exactly as they are and lets a view add a hint line where it wants one.

I first need the searched words in a form that can be compared. The keyword is one string, and a query may contain several words, so I split it at runs of white space after trimming, drop empty pieces, and lower-case each word with `Locale.ROOT`. A fixed locale avoids the Turkish dotted and dotless i problem, where lower-casing with the device locale could make "ID" fail to match "id". A null or blank keyword gives an empty list. `"".trim().split("\\s+")` yields one empty string, and the empty-piece filter takes care of it. I expose this list publicly because a view that wants to highlight the matched words needs exactly the same normalisation.

On top of that I add a match test for any text. It is false for null or empty text and false when there are no words. Otherwise every word has to occur in the lower-cased text. I require all words to appear in the same name rather than spreading them across names. "bob smith" should be explained by "Bob Smith", not by a nickname "Bob" plus some other name containing "smith". Requiring all words also keeps the test strict enough that an unrelated name is not offered as the reason.

The matched name is then simple. If the shown main content already matches, there is nothing to explain and the answer is null. Otherwise the candidates are tried in the order display name, nickname, remark, `remarkName`, and the first one that matches is returned. If none matches, the answer is null. That covers a hit on a field the bean does not hold as a name, such as an email or a department. The display name goes first because it is the name the organisation knows the user by, and it is the likeliest thing typed. A candidate equal to the main content can never be returned, because the main content already failed the same test, so no extra equality check is needed.

With the example above, "rob" against main content "Boss" fails, and "robert lee" contains "rob", so the matched name is "Robert Lee". With the keyword "boss", the main content matches and the result is null, so no hint appears. With the keyword "lee rob", both words occur in "robert lee" and the display name is returned again. With a blank keyword the word list is empty, nothing matches, and the result is null.

To avoid spelling out the non-empty check three times, I add a small static helper for "not null and not empty". I rewrite `getMainContent` with it without changing its result: a non-empty remark wins, then a non-empty nickname, then the display name, exactly as now. The new code needs `ArrayList`, `List` and `Locale`, so those imports come with it.

Two comments have to move with the code. The class comment says the bean holds the searched words and the department name, and it should now also say that the bean can report the matching name. The comment on the public chat-search fields should mention that `remarkName` now counts as one of the user's names for matching. The field names and types stay as they are, because the chat search view model assigns them directly. `getKeyword` keeps returning the raw string, since the store helpers and view models pass it on unchanged.

A test should pin down the cases above. A remark shown and a display name matched returns the display name. A match on the shown name returns null. A multi-word query matches only when all words fall in one name, and words split across two different names return null. Upper-case queries match lower-case names. Null and blank keywords yield an empty word list and a null matched name. `remarkName` is found when it is the only name that matches. Finally, `getMainContent` must give the same result as before for each combination of null, empty and set remark and nickname.

@@ -3,8 +3,13 @@
 import ai.ralnerel.eachchat.android.base.bean.contacts.IDisplayBean;
 import ai.ralnerel.eachchat.android.base.bean.contacts.User;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A user found by a search, with the searched words and the name of the user's department.
+ * It can also tell which of the user's names the searched words matched, when that is not the shown one.
  */
 public class SearchUserBean implements IDisplayBean {
     public static final int TYPE = 3;
@@ -12,7 +17,10 @@
     private final User user;
     private final String keyword;
     private String departmentName;
-    /** Set by the chat search from the Matrix profile and the contacts store. */
+    /**
+     * Set by the chat search from the Matrix profile and the contacts store.
+     * The remark name counts as one of the user's names when looking for the matched name.
+     */
     public String contactId, remarkName, companyAndDepartment;
     private String avatarUrl;
     private String remark;
@@ -29,6 +37,18 @@
 
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * The searched words, lower-cased and split at white space; empty when nothing was searched.
+     */
+    public List<String> getKeywords() {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) return words;
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!word.isEmpty()) words.add(word.toLowerCase(Locale.ROOT));
+        }
+        return words;
     }
 
     public String getMatrixId() {
@@ -87,8 +107,8 @@
 
     @Override
     public String getMainContent() {
-        if (remark != null && !remark.isEmpty()) return remark;
-        return nickname != null && !nickname.isEmpty() ? nickname : user.getDisplayName();
+        if (isSet(remark)) return remark;
+        return isSet(nickname) ? nickname : user.getDisplayName();
     }
 
     @Override
@@ -100,4 +120,37 @@
     public int getCount() {
         return 0;
     }
+
+    /**
+     * Whether the given text contains every searched word, ignoring case.
+     * False for an empty text, or when nothing was searched.
+     */
+    public boolean matches(String text) {
+        if (!isSet(text)) return false;
+        List<String> words = getKeywords();
+        if (words.isEmpty()) return false;
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The name of the user that the searched words matched, when the main content does not match them:
+     * the display name, the nickname, the remark or the remark name, the first that matches in that order.
+     * Null when the main content matches itself, or when none of the names matches.
+     */
+    public String getMatchedName() {
+        if (matches(getMainContent())) return null;
+        String[] names = {user.getDisplayName(), nickname, remark, remarkName};
+        for (String name : names) {
+            if (matches(name)) return name;
+        }
+        return null;
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
